Cohort tracking only honours SegmentEntry and SegmentExit events whose segment_number is an Int. The same whole number arriving as a Long or Double is silently skipped, leaving the user's segments wrong. Such values should count too, while fractional or out-of-range numbers stay ignored.

Both the SegmentEntry and the SegmentExit handling read `properties["segment_number"]` and keep it only when `raw is Int`. Anything else becomes null, and the `number != null` check then skips the event without a trace. The properties are loosely typed, and a value that has been through JSON or storage probably comes back as a Long or a Double in some cases, so the boxed type says little about whether the segment number is valid.

The tempting fix is to cast to `Number` and call `toInt()`, since the local is already declared as `Number?`. That is too generous: 7.5 would be truncated to 7, and the Long 4294967303 would wrap round to 7, so each would touch a segment the event never named. I prefer to convert to Int, convert back, and accept the value only if it equals the one I started with. The rule belongs in one private helper used by both events, because if an entry accepted a Long while an exit did not, a user could enter a segment and never leave it.

Take a SegmentEntry with 7L. Today `raw is Int` is false, `number` is null and the event is ignored; with the helper, `number` is 7 and the event is handled just like one carrying the Int 7. A SegmentExit with 7.0 also yields 7, so its `cohortId` is "7" and not "7.0". 7.5 converts to 7, which differs from 7.5, so it still gives null. NaN converts to 0 and fails the same comparison.

Int values pass through unchanged, and missing values, strings and other types are still skipped. The comment saying that a Long or Double skips the event has to change as well. Tests should pin down 7, 7L and 7.0 giving the same state for both event names, and 7.5, 4294967303L and a missing value leaving the state as it was.

@@ -238,6 +238,21 @@
   }
 
   /**
+   * Reads a segment_number as an Int. A Long or Double is accepted only when it holds exactly an
+   * Int value, so 7L and 7.0 give 7, while 7.5, out-of-range numbers and other types give null.
+   */
+  private fun segmentNumberOf(raw: Any?): Int?
+  {
+    return when (raw)
+    {
+      is Int -> raw
+      is Long -> raw.toInt().takeIf { it.toLong() == raw }
+      is Double -> raw.toInt().takeIf { it.toDouble() == raw }
+      else -> null
+    }
+  }
+
+  /**
    * No branch suspends, so each returns its final value directly. getOrThrow rethrows if the task
    * is resumed with a failure. invoke always passes success, so that only matters for other
    * resumers.
@@ -587,8 +602,9 @@
           if (name == "SegmentEntry")
           {
             val raw = properties["segment_number"]
-            // Only an Int segment_number counts; a Long, Double or missing value skips the event.
-            val number: Number? = if (raw is Int) raw else null
+            // Only a whole segment_number within Int range counts; any other or missing value skips
+            // the event.
+            val number: Number? = segmentNumberOf(raw)
             if (number != null)
             {
               // The number is kept twice: as a decimal string for the cohort sets and parsed back
@@ -628,7 +644,7 @@
           if (name == "SegmentExit")
           {
             val raw = properties["segment_number"]
-            val number: Number? = if (raw is Int) raw else null
+            val number: Number? = segmentNumberOf(raw)
             if (number != null)
             {
               val cohortId = number.toInt().toString()
